When the status strip's column setup lists the same key/value column twice, only the last of its labels follows the account; the earlier one keeps its starting figure forever. Every label shown for a column should refresh, so the strip never displays stale account data.

The cause is in how labels are remembered. createNewLabel stores each new KVLabel with labelTable.put(key,label), so a second label built for the same key replaces the first in the map. The first has still been returned to its caller, which presumably puts it on the panel, but nothing in the table points to it any more. updateKVLabelValue then fetches a single label for the key and updates just that one. The field comment even describes this as the expected behaviour, yet for someone reading account figures it is misleading: two labels with the same caption drift apart, and nothing shows which is current.

Take a key "equity" configured twice, with 1000 as the value when the labels are built. Both start at 1000. When a refresh passes 1200, the present lookup finds only the second label, so the strip reads 1000 in one place and 1200 in the other. With all labels for the key kept, the same call sets both to 1200. For a key configured once, the list holds one label and the result is what it is today.

I considered ignoring the repeated key when labels are created, but that would remove a column that the configuration explicitly asks for and change the layout. Keeping an ArrayList per key in the same labelTable leaves the layout alone and confines the change to the two methods that use the map here. The raw collection types match the existing field.

A key with no label must still be skipped quietly, so updateKVLabelValue returns when the lookup gives null. If the refresh walks the configured keys one by one, a repeated key probably updates its labels twice with the same value, which is redundant but harmless. The comment on labelTable has to change, since it would otherwise describe the old limitation. A test should pin down three cases: a repeated key where both labels take the new value, a single key, and a key without a label.

@@ -54,8 +54,8 @@
 	 */
 	private ComponentProvider progressLabel;
 	/**
-	 * Maps each column key to its KVLabel. A key listed twice keeps only the later label, so only
-	 * that one receives updates.
+	 * Maps each column key to an ArrayList of its KVLabels. A key listed twice has one label per
+	 * occurrence, and all of them receive updates.
 	 */
 	private HashMap labelTable=new HashMap();
 	/**
@@ -182,12 +182,21 @@
 		label.setKeyFont(ClientFont.Font_AccountStatLabel_Key);
 		label.setValueFont(ClientFont.Font_AccountStatLabel_Value);
 		label.updateColor(ClientColor.Color_ForColor);
-		labelTable.put(key,label);
+		ArrayList labels=(ArrayList) labelTable.get(key);
+		if(labels==null){
+			labels=new ArrayList();
+			labelTable.put(key,labels);
+		}
+		labels.add(label);
 		return label;
 	}
 	private void updateKVLabelValue(String key,Object object){
-		KVLabel label=(KVLabel) labelTable.get(key);
-		if(label!=null){
+		ArrayList labels=(ArrayList) labelTable.get(key);
+		if(labels==null){
+			return;
+		}
+		for(int i=0;i<labels.size();i++){
+			KVLabel label=(KVLabel) labels.get(i);
 			label.updateValue(object);
 		}		
 	}
